Opening the country picker always shows the full country list in the same order, whatever the user chose before. Someone who signs in again, or comes back to correct a slip, has to scroll or search for the same country every time. Please have the picker offer the last three countries the user chose at the top, most recent first, in search results as well. Each country should still appear only once and the others should keep their order. A country refused for phone login should not be offered this way. Remembering choices until the app's process ends is enough.

The picker builds its list the same way each time its view is created. It copies `Country.countries` into `allCountries` and then fills `filteredCountries` from that copy. Nothing in that step depends on what was picked earlier. The click handler, for its part, passes the dial code to `onCountrySelected` and keeps no trace of the choice. So the second opening looks exactly like the first, and a user whose country sits far down the list repeats the same search.

What is needed is a short memory of picks and one reordering step when the list is built. The natural place to reorder is between the copy from `Country.countries` and the fill of `filteredCountries`. At that point `all` is a private copy, so moving entries in it leaves the loaded country list alone. Because the visible list is filled from `all` right afterwards, it gets the new order with no further work.

Search matters here too. The watcher clears `filteredCountries` and walks `allCountries` to add the matches back, so whatever order `allCountries` has is the order in which results appear. If I reordered only the visible list, the recent countries would lose their place as soon as the user typed something. Reordering the source list covers both cases, and the watcher can stay as it is.

I considered scrolling to the last country instead of moving it. That keeps the order untouched, but it helps with one country only, and its position means nothing once the list is filtered. I also considered putting copies of the recent countries above the full list. Then a search matching a recent country would find it twice, because the source would hold it twice. Moving the entries avoids that: each country is still there once, and those that were not picked keep their order relative to each other.

The next question is where the memory lives. An instance field would work only while the same dialog object is reused. The mobile login screen creates its own `CountryPickerDialog`, so a recreated screen probably starts with a fresh one and an empty memory. A static list in the class outlives that and is shared by every picker in the process. Writing the picks to storage would go further, but it would bring in a new saved setting, and the request is content with the life of the process. Clicks and view creation both happen on the main thread, so the list needs no locking.

What to store also needs care. The dial code alone is not enough, since several countries share one: the United States and Canada both use 1. With only the code remembered, a pick of Canada would also match the United States, and whichever came first would be moved. Holding on to the `Country` objects is fragile as well, because a reload of the countries may well create new objects, and I would be relying on how they compare. A string made of the code and the name identifies the entry the user actually tapped and keeps no object alive.

Take a list of China (86), United States (1), Canada (1) and United Kingdom (44). Today the user taps United Kingdom, the listener receives "+44", and the next opening shows China, United States, Canada, United Kingdom again. With the change the listener still receives "+44", but the next opening shows United Kingdom, China, United States, Canada. If the user then taps Canada, the listener gets "+1" and the following opening shows Canada, United Kingdom, China, United States.

The reordering keeps a `front` position that starts at 0 and advances only when a remembered country is found. Because the memory is ordered with the latest pick first, placing each match at `front` reproduces that order. A remembered country that is no longer in the loaded list is simply passed over and leaves no gap. If the countries have not been loaded, the inner loop has nothing to visit and the list stays empty, just as it would without this step. With nothing remembered, the outer loop does not run and the order is the loaded one.

Picking the same country twice must not use up two of the three places. So the pick is first taken out of the memory if it is there and then put at the start. Only after that is the size checked against `MAX_RECENT`, and the oldest entry is dropped when there are four. Three is small enough that the top of the list stays readable, and the user still sees the usual order right below.

Blocked countries need a decision. When the code is blocked, the user gets a toast and the listener gets an empty string, so this is not a usable choice and should not be remembered. There is a subtler case: the blocked codes come from a preference, so a country could be picked successfully first and be blocked later. It would then sit at the top and lead only to a refusal. Forgetting it in the blocked branch means one refused tap returns it to its ordinary place at the next opening. The toast and the empty string remain as they are.

In the accepted branch I remember the pick just before calling the listener, so that a listener which opens the picker again already finds the new order. The value passed is still "+" followed by the code. The login screen only writes that text into its number view, so it needs no change. One thing remains to be checked: `CountryAdapter` should draw each row from its own country and not from its neighbours, since an alphabetical grouping would look wrong with moved rows.

A test should pin down the order after one pick, after two different picks, and after a repeated pick, where the country must appear once. It should show that a fourth country pushes out the oldest, and that picking one of two countries with the same dial code moves only that one. It should also confirm that a blocked country is not moved up, that one blocked after an earlier pick drops back after the refused tap, and that `Country.countries` itself keeps its order. As the memory is static, such tests have to allow for picks left over from earlier cases.

@@ -2,7 +2,8 @@
  * A dialog that lets the user pick a country dial code, with search. It copies the loaded
  * Country.countries, shows them through CountryAdapter and filters them with CountrySearchWatcher.
  * Both share the filteredCountries list object. On a click it dismisses and reports the code to
- * onCountrySelected, or an empty string if that code is blocked for phone login.
+ * onCountrySelected, or an empty string if that code is blocked for phone login. The countries
+ * picked last are listed first the next time a picker opens, for as long as the process lives.
  */
 package gk;
 
@@ -30,11 +31,22 @@
 
 public class CountryPickerDialog extends DialogFragment {
 
+    /**
+     * How many recently picked countries are listed first.
+     */
+    private static final int MAX_RECENT = 3;
+    /**
+     * Keys (see recentKey) of the countries picked last, latest first. Static, so that a new
+     * dialog still knows them; used on the main thread only.
+     */
+    private static final ArrayList<String> recentCountries = new ArrayList<>();
+
     public ActionDispatcher callback;
     // Takes the chosen dial code (the mobile login screen sets it).
     public kotlin.jvm.functions.Function1<? super String, kotlin.Unit> onCountrySelected;
     /**
-     * Snapshot of every country, the source that searches filter from.
+     * Snapshot of every country, the source that searches filter from. Recently picked countries
+     * come first, the others follow in their loaded order.
      */
     public final ArrayList allCountries = new ArrayList();
     /**
@@ -68,6 +80,8 @@
         // If loadCountries has not run, Country.countries is empty and the picker shows nothing.
         all.addAll(new ArrayList(Country.countries));
 
+        // Reorders the snapshot itself, so search results list recent countries first too.
+        moveRecentToFront(all);
         ArrayList filtered = filteredCountries;
         filtered.clear();
         filtered.addAll(all);
@@ -83,12 +97,15 @@
             // With a setting of "+1,+44,", code 44 finds "+44," at index 3 and is blocked. Code 4
             // looks for "+4," and is not found.
             if (unsupported.indexOf("+" + country.code + ",") > -1) {
+                // It may have been picked before it was blocked; stop listing it first.
+                recentCountries.remove(recentKey(country));
                 // Shows a toast naming the blocked country.
                 ToastUtils.showToastText("\u6682\u4e0d\u652f\u6301\"" + country.name + "\" \u624b\u673a\u53f7\u767b\u5f55");
                 ToastUtils.showCurrentToast();
                 // An empty string tells the listener no usable code was chosen.
                 if (onCountrySelected != null) onCountrySelected.invoke("");
             } else if (onCountrySelected != null) {
+                rememberPick(country);
                 onCountrySelected.invoke("+" + country.code);
             }
             return kotlin.Unit.INSTANCE;
@@ -104,4 +121,43 @@
         searchInput.addTextChangedListener(new CountrySearchWatcher(this, adapter));
         return view;
     }
+
+    /**
+     * Identifies a country by dial code and name, as several countries share one code.
+     */
+    private static String recentKey(Country country) {
+        return "+" + country.code + " " + country.name;
+    }
+
+    /**
+     * Puts the country at the start of the recent ones and drops the oldest beyond MAX_RECENT.
+     */
+    private static void rememberPick(Country country) {
+        String key = recentKey(country);
+        // A repeated pick moves up instead of taking a second place.
+        recentCountries.remove(key);
+        recentCountries.add(0, key);
+        if (recentCountries.size() > MAX_RECENT) {
+            recentCountries.remove(recentCountries.size() - 1);
+        }
+    }
+
+    /**
+     * Moves the recently picked countries to the front, latest first. Every country still appears
+     * once, and the others keep their order.
+     */
+    private static void moveRecentToFront(ArrayList countries) {
+        int front = 0;
+        for (String key : recentCountries) {
+            for (int i = front; i < countries.size(); i++) {
+                Country country = (Country) countries.get(i);
+                if (key.equals(recentKey(country))) {
+                    countries.remove(i);
+                    countries.add(front, country);
+                    front++;
+                    break;
+                }
+            }
+        }
+    }
 }
